The profile tests repeat avoidable work inside their hottest loops. Every pass of a StandInBank.await poll turns the watched TextView's text into a fresh String just to compare it. The timeout condition looks up the latest dialog twice per check. clickText builds a String for every TextView in a dialog's tree, even ones that cannot be clicked. The timeout test also performs a full login after its final pass that nothing uses, and the head-image test encodes the same PNG twice. I want these tests to do less repeated work while checking exactly what they check today.

The hot code in this test class is the polling. `StandInBank.await` probably calls the supplied `Until.done()` over and over until the asynchronous answer has reached the UI, so each condition runs many times per test. Two of those conditions wait for the bean count with `"200".equals(beans.getText().toString())`. One sits in an anonymous class in the my-centre test and the other in a lambda in the logout test. `getText()` returns a `CharSequence`. When the TextView holds a spanned or editable buffer, `toString()` copies the characters into a new String on every poll, only for that String to be compared and thrown away.

`String.contentEquals(CharSequence)` answers the same question without the copy. It compares the characters of the sequence against the string directly. Take the bean count before the answer arrives, say "0": `"200".equals("0")` is false today, and `"200".contentEquals` on a "0" sequence is false as well. Once the text reads "200", both give true. The result is identical for every input, so the poll behaves exactly as before and only drops the throwaway allocation.

The timeout condition in the dropped-session test calls `ShadowDialog.getLatestDialog()` twice per check, once for the null test and once for `isShowing()`. The lookup is cheap but needless, and it runs on every poll. I turn the lambda into a block that reads the latest dialog into a local once and then tests it. The outcome is the same: null gives false, a hidden dialog gives false, a showing one gives true. The line after the await still fetches the dialog afresh for the assertions, so nothing downstream changes.

`clickText` is the other path that runs often. It walks the whole decor view of a dialog depth-first. For every view it checks `instanceof TextView`, then converts the text to a String and compares it, and only then asks `isClickable()`. In a dialog with a title, a message and the buttons "取消" and "确定", the title and message are TextViews that are usually not clickable. They still get their text copied before the clickability check rejects them. Putting `isClickable()` ahead of the text comparison, and comparing with `contentEquals`, lets non-clickable views be skipped without touching their text. The conjunction is the same set of conditions in a different order, and none of them has side effects, so the set of views that match is unchanged.

In the recursive part, the current loop casts `v` to `ViewGroup` twice per child and calls `getChildCount()` on every iteration. I cast once into a local and read the count once. The dialog does not change while it is being searched, and the method returns as soon as it has clicked, so children are still tried in index order and at most one view is clicked. The Javadoc above the method stays true word for word.

The dropped-session test loops over two tabs. Each pass restarts the server, builds a host, waits for the timeout dialog, presses "确定", checks the login intent and then calls `bank.login("13800000001")`. The comment says that login is there so the next pass starts from a session. After the second pass there is no next pass, so that last login is a full network round trip, and probably server-side session creation, that nothing reads. To skip it, the loop needs to know its position, so I change the enhanced for over an inline array into an indexed loop over a local `tabs` array. The login then runs only when `pass + 1 < tabs.length`. With two tabs, pass 0 logs in and pass 1 does not. Today both passes log in.

I also have to check that nothing after the loop relies on being logged in. Nothing follows the loop in the test method. The rule's teardown probably stops the server regardless of session state, and the next test's `setUp` logs in on its own. I rewrite the loop's leading comment to say that every pass but the last ends logged in again, so it no longer claims that each pass does.

The head-image test creates one 40 by 40 bitmap and compresses it to PNG twice: once for the picked gallery file and once for the file the crop intent names in `EXTRA_OUTPUT`. Both writes use the same bitmap and the same quality, so they produce the same bytes. I encode it once into a `ByteArrayOutputStream`, keep the byte array, and write that array through the existing `FileOutputStream` try-with-resources blocks at both places. The picked file and the cropped file keep the same content as before. The activity still decodes the cropped file from the output path, and the later check that the cropped file is gone after the upload is untouched. This needs a `java.io.ByteArrayOutputStream` import next to the other `java.io` imports.

I considered avoiding the second server restart in the timeout test, since a restart is probably the costliest step there. Each pass ends with a fresh login that opens a new session on the running server, so only another restart can drop that session and provoke the timeout on the second tab. Clearing the client cookies instead would test a different failure than a server that has lost its sessions. So both restarts stay.

I also looked at caching the lookups of `tv_name` and `tv_job` after the my-centre await. Those run once per test and are not part of any loop, so touching them would add churn without moving the cost. The image-URL poll reads a field chain with no copying, and the phone poll already compares a length, so both stay as they are.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` in the affected tests keeps its expected value, and `clickText` must still return true for "确定" and "是". The flag sum 272 and the target classes stay as they are. Each changed condition is logically equivalent to the old one, so a regression in the app would still fail the same check. Only the repeated copies, duplicate lookups, the second encode and the unused final login go away.

@@ -56,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
@@ -100,15 +101,18 @@
      * pressed.
      */
     private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isClickable()) {
+        // Clickability is checked before the text, so non-clickable labels are passed over without
+        // their text being compared or copied.
+        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
             return true;
         }
         // Children are tried in index order, and the loop returns on the first hit, so at most one
         // view is clicked per call.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -128,7 +132,8 @@
         StandInBank.await("answer", new StandInBank.Until() {
             @Override
             public boolean done() {
-                return "200".equals(beans.getText().toString());
+                // Compared without copying the text, since this runs on every poll.
+                return "200".contentEquals(beans.getText());
             }
         });
         assertEquals("Zhang Wei", ((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString());
@@ -142,15 +147,20 @@
 
     @Test
     public void droppedSessionOnMyCentreAndScheduleShowsTheTimeoutAndLeadsToLogin() throws Exception {
-        // The same timeout path runs once for each tab, and each pass ends logged in again so the
-        // next pass starts from a session.
-        for (YTBaseFragment tab : new YTBaseFragment[] {new MyCenterFragment(), new ScheduleFragment()}) {
+        // The same timeout path runs once for each tab; every pass but the last ends logged in again
+        // so the next pass starts from a session.
+        YTBaseFragment[] tabs = {new MyCenterFragment(), new ScheduleFragment()};
+        for (int pass = 0; pass < tabs.length; pass++) {
             // the server restarts on its data: its sessions are gone, the app still counts as logged in
             bank.server.stop();
             bank.server = StandInBank.start(bank.dataDir);
             TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().visible().get();
-            host.showFragment(tab);
-            StandInBank.await("timeout", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            host.showFragment(tabs[pass]);
+            // Polled repeatedly, so the latest dialog is looked up once per check.
+            StandInBank.await("timeout", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("会话已超时，请重新登录", ((TextView) dialog.findViewById(R.id.tvCommentPointContent)).getText().toString());
             // The login state is already cleared while the dialog is showing, before its button is
@@ -162,7 +172,11 @@
             // Compared as one exact sum, so adding or dropping any flag on the login intent fails
             // this check.
             assertEquals(272, login.getFlags());
-            bank.login("13800000001");
+            // Only a following pass needs the session; after the last one a login would be a wasted
+            // round trip.
+            if (pass + 1 < tabs.length) {
+                bank.login("13800000001");
+            }
         }
     }
 
@@ -199,8 +213,12 @@
         File picked = new File(tmp.getRoot(), "picked.png");
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF3366CC);
+        // Encoded once; the same bytes serve as the picked file and, later, as the cropped file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] pngBytes = png.toByteArray();
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes);
         }
         // The result carries the file Uri the way a gallery answer would, which makes the activity
         // ask for a crop next.
@@ -212,7 +230,7 @@
         // No crop screen runs under Robolectric, so the test writes the cropped file itself before
         // returning the crop result.
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes);
         }
         // The result intent is empty because the activity reads the picture from the output path,
         // not from the intent.
@@ -251,7 +269,7 @@
         MyCenterFragment my = new MyCenterFragment();
         c.get().showFragment(my);
         final TextView beans = (TextView) my.getView().findViewById(R.id.tv_bean_sum);
-        StandInBank.await("answer", () -> "200".equals(beans.getText().toString()));
+        StandInBank.await("answer", () -> "200".contentEquals(beans.getText()));
         my.getView().findViewById(R.id.iv_my_edit).performClick();
         // Robolectric does not launch the activity that the edit icon asks for; the test builds it
         // from the recorded intent.
